When a stream fails to load or parse, the player retries once, but always as HLS. If the source was already HLS, the retry just repeats the same failing load before the error reaches the view. This happens when the URL checks take a plain stream under a /live/ path for a playlist. In that case the retry can never succeed. A failed HLS parse should instead be retried as the plain stream type. Sources that were not HLS should keep retrying as HLS, and a plain read error on HLS should still reload HLS.

Today every media source is built, in rl or in the retry in onPlayerError, from a URL, a copy of the headers and a stream type. The type is 0 for DASH, 2 for HLS and 4 for anything else. It comes from the yftv-Format header or from URL checks. When the player reports an error, onPlayerError checks that the one retry is still unused, that a player exists and that a URL was stored. It then matches the error code against five values: ERROR_CODE_IO_UNSPECIFIED and the four container and manifest parsing codes. If they match, it sets fallbackUsed, rebuilds the source with createMediaSource2 using the literal type 2, and prepares it with startPending set.

The literal 2 is the weakness. The retry never looks at which type just failed, so an HLS source that fails to parse is retried as HLS. The provider gets the same URL, the same headers and the same type as before. Nothing differs, so the retry almost certainly fails the same way, and the listener's onError is only delayed.

The comment in the URL checks shows how an HLS source that is really something else can appear. With no m3u8 or type/format marker, a path ending in /live.php or containing /live/ is still treated as HLS. Such paths often serve a raw transport stream rather than a playlist. Take a path like /live/ch1.ts with no yftv-Format header. It contains /live/, so isHls is true and type ends as 2. When the HLS playlist parser reads transport stream bytes, ExoPlayer probably reports ERROR_CODE_PARSING_MANIFEST_MALFORMED. With the present lines, onPlayerError retries with type 2, the parser fails again, fallbackUsed is already true, and onError is called. The stream never plays, even though a progressive source of type 4 would most likely have handled it.

The fix is to make the retry type depend on what was tried and how it failed. The code has no record of the tried type: rl computes type as a local and passes it straight to the provider. So the first requirement is a field, sourceType, that holds the type the current mediaSource was built with. rl sets it just before calling createMediaSource2. The retry also overwrites it with the type it retried as, so it always matches what gh would prepare next. This matters because bm keeps mediaSource in place and gh can start it again. A stale sourceType would describe a source that is no longer there.

The second requirement is the rule itself, in a small method fallbackType(failedType, errorCode) next to copyHeaders. If the failed type is anything other than 2, it returns 2, as now. DASH and plain sources that could not be read or parsed are retried as HLS exactly as before. If the failed type is 2 and the error is ERROR_CODE_IO_UNSPECIFIED, it also returns 2. A generic read error says nothing about the data being the wrong kind, and reloading the playlist is the only retry that existed for it until now. For the four parsing codes on an HLS source, it returns 4, because the data has been shown not to be a playlist the parser accepts.

I considered choosing the retry type from the error code alone: manifest errors would go to 4 and container errors to HLS. That breaks down for DASH. A malformed DASH manifest would then be retried as progressive rather than HLS, which changes today's behaviour for a case the task does not mention. Basing the rule on the type that failed, and consulting the error code only to keep IO errors on HLS, changes exactly one case: HLS plus a parse error.

I also considered retrying through every type in turn, HLS then 4 then DASH, until one works. That would turn the single retry into up to two. fallbackUsed, which rl and bm clear so each load gets one retry, would need to become a counter. A second rebuild also means a second round of network requests and a longer wait before the view hears of a genuinely broken URL. A single retry aimed at the most plausible alternative keeps the existing contract.

Header-declared types go through the same rule. If yftv-Format says hls and the data fails to parse, the retry is type 4. That is intended: the header is a hint from whoever built the URL, and it can be wrong in the same way the /live/ guess can. It also costs nothing compared with today, since today's retry of such a source repeats the same request.

Once the retry goes out, the rest of onPlayerError stays as it is. fallbackUsed is set before the rebuild, so an error from the retried source reaches the listener instead of triggering another retry. startPending is set so the first ready state of the new source goes through onPrepared and the rendering-start info. The source is handed to setMediaSource, prepared, and playWhenReady is set to true. Assigning sourceType next to the assignment of this.mediaSource keeps both describing the same object.

Callers see few differences. ExoPlayerWrapper overrides setDataSource and calls super.setDataSource, so sourceType is still recorded on that path and the wrapper needs no change. Before any rl call, sourceType is its default of 0. That value is never read then, because onPlayerError only retries when url is non-null, and url is set at the top of rl. Nothing in reset or release needs to clear it, since mediaSource survives both and sourceType must keep describing it.

Several comments become false and must be corrected. The class description says a read or parse error triggers one HLS retry. The doc on mediaSource speaks of "the HLS retry". The doc on url and headers says they are kept to rebuild the source as HLS. The fallbackUsed doc names the HLS retry. The inline comment in onPlayerError says "Retry once as HLS". I will also extend the /live/ comment in the URL checks to say that a plain stream misdetected there is rescued by the type 4 retry, because that is the case the heuristic creates and the reason the rule exists.

Two examples show the result. For /live/ch1.ts failing with a manifest parse error, the present code retries as 2 and then reports the error. The new code sees sourceType 2 and a parsing code, retries as 4, and sets sourceType to 4. If that source reaches the ready state, the view gets onPrepared as for a first start. For a path like /movie.mp4, type is 4, since neither the HLS markers nor the audio endings apply. If it fails with a container parse error, both versions retry it as 2, because fallbackType returns 2 for every non-HLS type. For an HLS URL with m3u8 in it that fails with ERROR_CODE_IO_UNSPECIFIED, both versions reload it as HLS.

A test should pin down fallbackType directly. It should return 2 for types 0 and 4 with every one of the five codes, 2 for type 2 with ERROR_CODE_IO_UNSPECIFIED, and 4 for type 2 with each of the four parsing codes. A second test should drive rl with a /live/ path so that sourceType becomes 2. It should then feed onPlayerError a manifest-malformed exception and check three things: the provider's second call receives type 4, sourceType reads 4 afterwards, and a further error reaches onError without a third provider call. It should also check that a new rl call resets both fallbackUsed and sourceType from the new URL.

@@ -5,7 +5,8 @@
  * listener. rl stores the URL and headers and builds a media source whose stream type comes from a
  * header or from the URL. gh then sets that source and prepares it. State callbacks are gated by
  * startPending so the first READY is reported separately, and a read or parse error triggers one
- * HLS retry before the listener hears of the failure.
+ * retry with a different stream type (HLS, or the plain type 4 when HLS itself failed to parse)
+ * before the listener hears of the failure.
  */
 package android;
 
@@ -70,8 +71,9 @@
      */
     public MediaSourceFactory mediaSourceProvider;
     /**
-     * Source most recently built by rl or by the HLS retry in onPlayerError. gh prepares whatever
-     * this holds, and bm leaves it in place so gh can start it again.
+     * Source most recently built by rl or by the retry in onPlayerError. gh prepares whatever
+     * this holds, and bm leaves it in place so gh can start it again. sourceType records the
+     * stream type it was built with.
      */
     public BaseMediaSource mediaSource;
 
@@ -96,12 +98,18 @@
     public PlaybackParameters playbackParameters;
     /**
      * URL and a copy of the headers from the last rl call, kept so onPlayerError can rebuild the
-     * source as HLS.
+     * source with another stream type.
      */
     public String url;
     public HashMap headers;
     /**
-     * True once the HLS retry has been used for the current URL. rl and bm clear it, so each new
+     * Stream type that mediaSource was built with: 0 = DASH, 2 = HLS, 4 = other. rl sets it from
+     * the header or URL checks, and the retry in onPlayerError replaces it with the type it
+     * retried as, so it always matches the source gh would prepare.
+     */
+    public int sourceType;
+    /**
+     * True once the retry has been used for the current URL. rl and bm clear it, so each new
      * load gets exactly one retry.
      */
     public boolean fallbackUsed;
@@ -189,6 +197,8 @@
                     } else if (path != null) {
                         // With no m3u8 or type/format marker, a path ending in /live.php or
                         // containing /live/ is still treated as HLS, e.g. /live/ch1 gives 2.
+                        // When such a path serves a plain stream rather than a playlist, the parse
+                        // error that follows is retried as 4 by onPlayerError.
                         if (lowerPath.endsWith("/live.php") || lowerPath.contains("/live/")) {
                             isHls = true;
                         }
@@ -197,6 +207,8 @@
                 type = isHls ? 2 : 4;
             }
         }
+        // Remembered so a failed load can be retried as a type that differs from this one.
+        this.sourceType = type;
         mediaSource = (BaseMediaSource) provider.createMediaSource2(str, requestHeaders, type);
     }
 
@@ -209,6 +221,23 @@
             return null;
         }
         return new HashMap<>(map);
+    }
+
+    /**
+     * Picks the stream type for the single retry after a read or parse error on a source built as
+     * failedType. Anything that was not HLS is retried as HLS, as before. An HLS source whose data
+     * could not be parsed is retried as 4, so a plain stream that was taken for HLS gets a chance
+     * to play. An unspecified read error on HLS keeps HLS, because nothing shows the data was the
+     * wrong kind and loading the same playlist again is the useful retry.
+     */
+    public final int fallbackType(int failedType, int errorCode) {
+        if (failedType != 2) {
+            return 2;
+        }
+        if (errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
+            return 2;
+        }
+        return 4;
     }
 
     @Override
@@ -463,7 +492,8 @@
         String str = this.url;
         if (!fallbackUsed && this.player != null && str != null) {
             int errorCode = playbackException.errorCode;
-            // Retry once as HLS when the source could not be read or parsed
+            // Retry once, as a stream type other than a failed HLS parse, when the source could
+            // not be read or parsed
             if (errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
                     || errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
                     || errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
@@ -472,8 +502,12 @@
                 // Set before rebuilding so an error during the retry reaches the listener instead
                 // of retrying again.
                 fallbackUsed = true;
-                MediaSource mediaSource = this.mediaSourceProvider.createMediaSource2(str, copyHeaders(this.headers), 2);
+                int retryType = fallbackType(this.sourceType, errorCode);
+                MediaSource mediaSource = this.mediaSourceProvider.createMediaSource2(str, copyHeaders(this.headers), retryType);
                 this.mediaSource = (BaseMediaSource) mediaSource;
+                // Kept in step with mediaSource so a later gh restarts it as the type it was built
+                // with.
+                this.sourceType = retryType;
                 // Uses the same start sequence as gh, so the retried source's first ready is
                 // reported as a start.
                 startPending = true;
